When the list is scrolled and a row is reused for another download, the previous task's progress updates keep drawing into that row. The row then shows the wrong task's progress bar and pause/start label, and the label's tap toggle works from that wrong state. Each row should only ever show progress from the task it currently displays.

In convert, the listener is created with the row's own status label and progress bar captured as final locals. Its onProgress calls refresh(progress, status, bar), which points the shared fields at those views and redraws them. The catch is that a RecyclerView holder is rebound to other tasks as the list scrolls. When holder H first shows task A and is later rebound to task B, A's listener still holds H's views. Nothing unregisters it or tells it the row has moved on, so every tick of A overwrites B's row. The comment in onProgress says updates go to the row the listener was created for. That is exactly the problem: the row it was created for may no longer show that task.

Take an example. H shows A, which is downloading. The user scrolls, and H is rebound to B, which is paused, so the label reads 开始 and the bar is at B's fraction. When A reports fraction 0.3 with status LOADING, the present code sets H's bar to 3000 out of 10000 and its label to 暂停. Tapping the label now compares against 暂停 and calls pause on B, which is already paused. Nothing is ever resumed. After the fix, the same callback finds that H is tagged with B's tag, not A's, and does nothing. B's own listener and the bind-time refresh keep H correct.

The fix I want is to record on the row which task it currently shows and check that record before a listener draws. Calling status.setTag(task.progress.tag) during convert marks the label as belonging to the task just bound. In onProgress, the listener redraws only when task.progress.tag equals status.getTag(). I considered unregistering the previous task's listener when a holder is rebound. That is risky because listeners are registered under the task's tag, and probably replace one another by tag. If A has already been rebound into a second holder, unregistering A from the first holder would remove the good listener that now drives the second one. The tag check drops only the stale callbacks and leaves every registration as it is. The click listener needs no guard, since it is replaced on every bind and always acts on the task last bound to that label.

Some edge cases. A holder that scrolls off screen but is not rebound keeps A's tag and goes on receiving A's updates. That is harmless because those are A's own views. When A scrolls back into some holder, convert registers a fresh listener under the same tag and re-tags that label, so updates flow to the new row. Tags are strings, so equals is the right comparison, and the plain setTag on the label is not used anywhere else in this adapter. refresh itself, unRegister and the label texts stay as they are.

A test should bind one holder to task A and then to task B, fire A's listener's onProgress with a different fraction and status, and assert that the bar and label still reflect B. It should also check that B's own onProgress still updates the row.

@@ -68,6 +68,9 @@
         final TextView status = helper.getView(R.id.tv_status);
         final NumberProgressBar bar = helper.getView(R.id.pbProgress);
         tv_status = status;
+        // Remember which task this row shows now. A recycled row can still receive callbacks from
+        // the listener registered for the task it showed before; those callbacks check this tag.
+        status.setTag(task.progress.tag);
         // The label text is the toggle state. 暂停 means the task is downloading and a tap pauses
         // it. 开始 means it is paused and a tap starts it. Any other text, such as 完成, makes a tap
         // do nothing.
@@ -101,9 +104,12 @@
 
             @Override
             public void onProgress(Progress progress) {
-                // Uses the views captured at bind time, so updates go to the row this listener was
-                // created for.
-                refresh(progress, status, bar);
+                // Uses the views captured at bind time, but the row may since have been recycled
+                // for another task. Only redraw while the row still shows this listener's task,
+                // otherwise this task's progress would overwrite the other task's row.
+                if (task.progress.tag.equals(status.getTag())) {
+                    refresh(progress, status, bar);
+                }
             }
 
             @Override
